The showOnRole setting in the monitor configuration can place a metric group and its metrics under only one extra role. Service authors who need the same chart under several roles have to duplicate the group. Let showOnRole hold several role names separated by commas, ignoring blank names and whitespace around names. A plain single name must keep working as it does now.

Both list-building steps treat showOnRole as one opaque string. If it is not empty, the key is componentName + showOnRole, and the group or metric is registered under that key. With component HDFS and the value "NameNode", that gives the key "HDFSNameNode", which is right. With "NameNode,DataNode" it gives the single key "HDFSNameNode,DataNode". Nothing is likely to ask for that key, because a lookup by role presumably joins the component with one role name. The group would then silently show up under neither role.

I want the value split into role names, with one registration per name. Under the new lines, "NameNode,DataNode" yields the keys "HDFSNameNode" and "HDFSDataNode", and "NameNode" still yields just "HDFSNameNode". The group side and the metric side have to change together. If only the groups were split, a role would list a chart while the role's own metric list lacked the metrics behind it. That is why the splitting lives in one small private helper, getShowOnRoles, which both places loop over, so the two cannot drift apart on separators or whitespace. Splitting inside MetricShowObject would be another option, but its getter returns a plain String that other code may read, so I leave it alone.

Blank names need care. An empty piece, as in "NameNode,,DataNode", would make the key equal to componentName alone, and a role-only group would leak into the component's own list. The helper therefore skips blank pieces, and a null or empty value gives an empty list, so the loop does nothing, just as the isNotEmpty checks do today. I also strip whitespace, since "NameNode, DataNode" is a natural way to write the attribute. This changes one thing for existing values: a single name with stray spaces currently produces a key containing those spaces and will now produce the clean key, while a value made only of spaces is ignored. A role name that itself contains a comma would now be split; I consider that improbable, but it is worth a quick search through the shipped configuration.

The surrounding conditions stay put. The metric loop sits where the old check sat, ahead of the static pool check, and the same holds for the group loop, so registration order for a single name does not move. If a listed role repeats, or matches the group's own role, the same bean is offered twice under one key. The registering methods probably ignore an equal bean that is already in the list, but I should confirm that before relying on it. MonitorResourceManager asks for groups and metrics through string keys, and its calls need no change.

A test should load a group whose showOnRole is "NameNode, DataNode" and check that both the group and its metrics are found under each of the two roles. It should also pin down that "NameNode" alone behaves as before, and that "NameNode,," adds nothing under the bare component key for a group that belongs to a role.

@@ -422,9 +422,9 @@
                     updateGroupMonitorDefinitionsMapByClusterId(clusterId, componentName, metricGroupDefinitionBean);
                 }
 
-                // A group may additionally be shown under a second role given by showOnRole.
-                if (StringUtils.isNotEmpty(showOnRole)) {
-                    updateGroupMonitorDefinitionsMapByClusterId(clusterId, (componentName + showOnRole), metricGroupDefinitionBean);
+                // A group may additionally be shown under each of the roles given by showOnRole.
+                for (String extraRole : getShowOnRoles(showOnRole)) {
+                    updateGroupMonitorDefinitionsMapByClusterId(clusterId, (componentName + extraRole), metricGroupDefinitionBean);
                 }
 
                 if (Boolean.valueOf(showObject.getBelongServicePool())) {
@@ -466,6 +466,23 @@
             metricDefinitionsBean.add(metricGroupDefinitionBean);
             monitorGroupDefinitionsMap.get(clusterId).put(key, metricDefinitionsBean);
         }
+    }
+
+    /**
+     * Splits a showOnRole value into its comma-separated role names. Whitespace around a name is
+     * dropped and blank names are skipped, since a blank name would yield the plain component key;
+     * a null or empty value gives an empty list.
+     */
+    private List<String> getShowOnRoles(String showOnRole) {
+        List<String> extraRoles = new ArrayList<>();
+        if (StringUtils.isNotEmpty(showOnRole)) {
+            for (String extraRole : showOnRole.split(",")) {
+                if (StringUtils.isNotBlank(extraRole)) {
+                    extraRoles.add(StringUtils.strip(extraRole));
+                }
+            }
+        }
+        return extraRoles;
     }
 
     /*
@@ -520,8 +537,9 @@
                 updateMetricMonitorDefinitionsMapByClusterId(clusterId, componentName, metricDefinitionBean);
             }
 
-            if (StringUtils.isNotEmpty(showOnRole)) {
-                updateMetricMonitorDefinitionsMapByClusterId(clusterId, (componentName + showOnRole), metricDefinitionBean);
+            // Split the same way as for groups, so a role lists the metrics of the groups it shows.
+            for (String extraRole : getShowOnRoles(showOnRole)) {
+                updateMetricMonitorDefinitionsMapByClusterId(clusterId, (componentName + extraRole), metricDefinitionBean);
             }
 
             if (Boolean.valueOf(showObject.getBelongServicePool())) {
